Navigation triggered while the app is in the background is lost. When a screen switch comes in after the activity has saved its state, for example from a network callback or a dialog result that lands after the user pressed Home, the fragment manager refuses the transaction. The replacement is then only recorded to Crashlytics, and the user comes back to the old screen. A direct back-stack pop at that moment even throws to the caller. Navigation requested in that window should not vanish. It should take effect, in the order it was requested, once the activity is in the foreground again.

Every fragment switch in the app goes through `replaceFragment`. `showFragment` maps its fade flag onto `navigateTo`, and `navigateTo` maps a transition number onto animation resources. Subclasses also call `navigateTo(fragment, true, 2)` and `showFragment(..., false, true)` directly. `replaceFragment` builds a transaction, optionally adds it to the back stack or first clears the stack through `popBackStack()`, sets custom animations when `enter` and `exit` are both non-zero, replaces `R.id.content` and calls `commit()`. The whole body sits in a try block whose catch hands the exception to `FirebaseCrashlytics.getInstance().recordException(e)` and does nothing else.

The weak spot is timing. Once the activity has passed `onSaveInstanceState`, the support fragment manager considers its state saved, and `commit()` throws an `IllegalStateException` because the change could not be restored later. The catch swallows that exception. So a navigation request that arrives between the save and the next start of the activity is silently discarded. An asynchronous result that finishes while the user is briefly in another app is a typical case. The user returns and finds the screen that should already have been replaced.

`popBackStack()` has the same problem and a worse symptom. It calls `getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` with no protection. The fragment manager checks for state loss when it enqueues the pop, so a caller that pops while the state is saved gets the `IllegalStateException` thrown straight at it. When the pop happens inside `replaceFragment` for the `addToBackStack == false` branch, it is inside the try and ends up in Crashlytics like the commit.

There are two obvious fixes. Switching to `commitAllowingStateLoss()` would make the exception go away. The cost is that the change is not part of the saved state, so a recreated activity comes back without it, which is exactly the loss this class should avoid. It also does nothing for the pop. The other route is to wait: keep the request and run it when the fragment manager accepts transactions again. Waiting keeps the semantics the callers already rely on. Their fragment is shown with the same animations and the same back-stack behaviour, just slightly later. So I queue requests.

The queue lives on the activity as a list of small value objects. Each object is either a replacement, holding the fragment, the back-stack flag and the four animation ids, or a "pop everything" marker. Pops and replacements share one queue because their relative order matters. A pop followed by a replacement must not be replayed the other way round, or the pop would remove what the replacement just pushed. To decide whether to wait, I use `getSupportFragmentManager().isStateSaved()` rather than tracking `onSaveInstanceState` myself. The fragment manager knows precisely when it will refuse a commit and when it will accept one again after `onStart`/`onResume`, and a hand-kept flag could drift from that.

Replay happens in `onPostResume`. By then the activity and its fragments are resumed and the manager accepts commits again. I copy the queue and clear it before iterating. Each entry then goes back through the public `replaceFragment` or `popBackStack`, which repeat the state check. If the state were somehow saved again in the middle of a replay, the remaining requests would be queued again in their original order instead of being lost or run twice. Because the queue is emptied first, a re-queued request also cannot be picked up by the loop that is still running.

To keep the check in one place, `replaceFragment` and `popBackStack` become thin front doors. They either queue the request or call private methods that do the actual work. The replacement body moves unchanged into `performReplaceFragment`. Its try/catch, the `addToBackStack == true` test, the animation condition and the `R.id.content` target all stay as they are. The one difference is that its internal stack clearing calls the private pop directly: at that point the state is known not to be saved, and going through the public method would only check again. The comment about clearing before showing is updated to say that.

A destroyed activity needs care. Its fragments cannot be shown any more, and if the activity is recreated, the new instance restores its fragments from the saved state. Queued fragments are not part of that state and cannot be, so keeping them would only hold objects alive. In `onDestroy` I clear the queue and mark navigation as closed. Requests that arrive after that are not queued and fall through to today's behaviour. A replacement still fails inside the try and reaches Crashlytics, and a pop still surfaces as before. That keeps the change limited to the window it is meant to fix.

Here is an example with present and new values. Suppose `OfferFilterActivity` calls `navigateTo(fragment, true, 2)` after the activity has saved its state. Today that leads to `replaceFragment(fragment, true, R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. It adds the back-stack entry, sets the animations, and `commit()` throws. The exception is recorded and nothing is shown. With the change, the same call stores one replacement entry with those four ids and `addToBackStack = true` and returns. When the user returns, `onPostResume` commits it with the slide animations, and back navigation returns to the previous fragment as it would have without the delay.

A second example: `showFragment(StoresFragment.newInstance(), false, true)` during the saved window. Today the call becomes `replaceFragment(..., false, fade_in, fade_out, fade_in, fade_out)`. Inside the try, `popBackStack()` already throws, so neither the pop nor the replacement happens and only the Crashlytics record remains. Now the call queues one replacement entry. On resume, that entry clears the back stack and shows the stores fragment with the fade, which is exactly what the caller asked for. A caller that calls `popBackStack()` directly in that window no longer gets an exception. A pop marker is queued and runs on resume.

That last point is the only difference a caller can observe besides navigation actually happening. `popBackStack()` stops throwing while the state is saved. Its signature stays public and unchanged, and so do the signatures of `replaceFragment`, `showFragment` and `navigateTo`. Nothing changes for calls made while the activity is active, because the check returns false and the original code path runs immediately.

Some edge cases remain. Several queued requests are replayed in the order they arrived, and none are merged. The result is therefore the same as if they had run live, including a non-back-stack replacement that clears entries pushed before it. The fragments in the queue are held only until replay or destruction. The queue is touched only from main-thread lifecycle and navigation calls, so a plain list without synchronisation is enough, matching how the fragment manager itself is used here.

A test should pin down several things. A `navigateTo` call after `onSaveInstanceState` leaves the displayed fragment untouched and records no exception, and after moving the activity back to resumed the requested fragment is in `R.id.content`. Two queued replacements end with the second one shown. A queued pop followed by a queued replacement leaves an empty back stack with the new fragment shown. `popBackStack()` called in the saved window does not throw. After `onDestroy`, a request is not kept. Robolectric's activity controller can drive `pause`/`saveInstanceState`/`stop` and then `start`/`resume` to hit each case.

Finally, the class documentation states that this base class takes care of fragment operations. I extend it with one sentence so subclass authors know that navigation requested in the saved window is delayed rather than dropped. I also adjust the `showFragment` and `navigateTo` comments so they do not suggest the transition happens immediately in every case.

@@ -24,6 +24,7 @@
 import cz.nordevio.tetadrugstore.R;
 import cz.nordevio.tetadrugstore.views.components.LoaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.Navigator;
@@ -33,6 +34,8 @@
 
 /**
  * Společný ancestor pro všechny aktivity, řeší doplňkové reakce na základní operace s fragmenty a notifikace v UI.
+ * Fragment navigation requested after the activity has saved its state is queued and replayed once the activity
+ * is resumed, instead of being lost.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, Navigator {
     /**
@@ -46,6 +49,20 @@
     @Nullable
     @BindView(R.id.loaderView)
     LoaderView loaderView;
+
+    /**
+     * Navigation requested while the fragment manager has already saved its state. Committing a
+     * transaction at that moment is refused, so requests are kept here in the order they arrived
+     * and replayed from onPostResume. The queue lives only as long as this instance; fragments
+     * held here cannot survive the activity being destroyed.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
+
+    /**
+     * Set in onDestroy. Afterwards requests are no longer queued, because the activity will never
+     * resume to replay them.
+     */
+    private boolean navigationClosed;
 
     /**
      * Order matters: the layout must be inflated before binding, and binding must happen before
@@ -86,8 +103,27 @@
      * @param exit {Integer} Id animace při výstupu nového fragmentu
      * @param popEnter {Integer} Id animace nového fragmentu při odchodu zpět v backstacku
      * @param popExit {Integer} Id animace starého fragmentu při odchodu zpět v backstacku
+     *
+     * If the activity has already saved its state, the replacement is queued with all its
+     * parameters and committed after the activity is resumed.
      */
     public void replaceFragment(final Fragment fragment, boolean addToBackStack, int enter, int exit,
+        int popEnter, int popExit) {
+        // After onSaveInstanceState the transaction cannot be committed without losing state, so
+        // the request waits for onPostResume instead of being dropped.
+        if (isNavigationDeferred()) {
+            pendingNavigations.add(PendingNavigation.replace(fragment, addToBackStack, enter, exit, popEnter,
+                popExit));
+            return;
+        }
+        performReplaceFragment(fragment, addToBackStack, enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * Commits the replacement immediately. Callers have already checked that the fragment manager
+     * accepts transactions.
+     */
+    private void performReplaceFragment(final Fragment fragment, boolean addToBackStack, int enter, int exit,
         int popEnter, int popExit) {
         // Failures are reported to Crashlytics and not rethrown, so callers never see an exception
         // from a navigation call.
@@ -96,9 +132,9 @@
             if (addToBackStack == true) {
                 transaction.addToBackStack(fragment.getClass().getName());
             } else {
-                // A fragment not added to the back stack goes through popBackStack before being
-                // shown.
-                popBackStack();
+                // A fragment not added to the back stack clears the whole back stack before being
+                // shown. The state is known not to be saved here, so the pop runs directly.
+                performPopBackStack();
             }
 
             // Animations are set only when both enter and exit are non-zero. navigateTo passes all
@@ -122,7 +158,8 @@
      */
     public void showFragment(final Fragment fragment, boolean addToBackStack, boolean fade) {
         // fade maps to transition type 1 (fade) and otherwise to 0 (no animation). The slide
-        // transition is reachable only through navigateTo.
+        // transition is reachable only through navigateTo. Like every navigation call, it waits
+        // for the activity to resume if the state is already saved.
         navigateTo(fragment, addToBackStack, fade ? 1 : 0);
     }
 
@@ -168,7 +205,26 @@
     }
 
     public void popBackStack() {
+        // Popping is also refused after the state is saved. It waits in the same queue as
+        // replacements so that its order relative to them is kept.
+        if (isNavigationDeferred()) {
+            pendingNavigations.add(PendingNavigation.popAll());
+            return;
+        }
+        performPopBackStack();
+    }
+
+    private void performPopBackStack() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Whether fragment navigation has to wait. The fragment manager refuses transactions between
+     * onSaveInstanceState and the next start of the activity. After onDestroy nothing is queued,
+     * so such calls behave as they always did.
+     */
+    private boolean isNavigationDeferred() {
+        return !navigationClosed && getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -179,6 +235,7 @@
     @Override
     public void navigateTo(Fragment fragment, boolean addToBackStack, int transitionType) {
         // 1 = prolnutí, 2 = horizontální posun, jinak bez animace
+        // The chosen animations are kept even when the replacement has to wait for onPostResume.
         switch (transitionType) {
             case 1:
                 replaceFragment(fragment, addToBackStack, android.R.anim.fade_in, android.R.anim.fade_out,
@@ -207,6 +264,42 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        executePendingNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued fragments cannot be shown by a destroyed activity; holding them would only keep
+        // them alive. A recreated activity restores its own fragments from the saved state.
+        navigationClosed = true;
+        pendingNavigations.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Replays queued navigation in the order it was requested. The queue is copied and cleared
+     * first, so a request that has to wait again lands in the fresh queue instead of being
+     * replayed twice.
+     */
+    private void executePendingNavigation() {
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+        List<PendingNavigation> queued = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (PendingNavigation navigation : queued) {
+            if (navigation.popOnly) {
+                popBackStack();
+            } else {
+                replaceFragment(navigation.fragment, navigation.addToBackStack, navigation.enter, navigation.exit,
+                    navigation.popEnter, navigation.popExit);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) { //zpracovává stisknutí šipky
         // The toolbar home arrow acts exactly like the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -269,4 +362,39 @@
             actionBar.setTitle(titleId);
         }
     }
+
+    /**
+     * One navigation request waiting for the activity to resume: either a fragment replacement
+     * with its back stack flag and animations, or a pop of the whole back stack.
+     */
+    private static final class PendingNavigation {
+        final boolean popOnly;
+        @Nullable
+        final Fragment fragment;
+        final boolean addToBackStack;
+        final int enter;
+        final int exit;
+        final int popEnter;
+        final int popExit;
+
+        private PendingNavigation(boolean popOnly, @Nullable Fragment fragment, boolean addToBackStack,
+            int enter, int exit, int popEnter, int popExit) {
+            this.popOnly = popOnly;
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        static PendingNavigation replace(Fragment fragment, boolean addToBackStack, int enter, int exit,
+            int popEnter, int popExit) {
+            return new PendingNavigation(false, fragment, addToBackStack, enter, exit, popEnter, popExit);
+        }
+
+        static PendingNavigation popAll() {
+            return new PendingNavigation(true, null, false, 0, 0, 0, 0);
+        }
+    }
 }
